A chart layer shows data labels for every point of a row or for none of them. The row's label format supplies a single on/off value, so a row with many points ends up with labels printed over each other, and turning them off loses the numbers altogether. Let a layer be told to label only every n-th column, and optionally to shift the labelled columns from one row to the next so that neighbouring series do not all label the same column. Labels on highlighted items must stay. Layers that do not ask for this must behave as they do today.

The decision about whether a point gets a label is made in applyPointStyle. For a row that has a label format, it copies points.style into the point and then sets point.showLabel straight from points.showLabels. That second assignment takes no account of the column, even though the column is one of the method's parameters. Every column of the row therefore starts from the same answer.

For a row of five points that is fine. For a row of sixty points in the same width, it means sixty pieces of text competing for the space. The only remedy the format offers at this level is to switch the whole row off, and then the reader of the chart has no figures at all. What is missing is a middle setting: some labels, evenly spread, so that the values can still be read off.

The place for that setting is the layer, since the format is part of the data model and describes what the document asks for. How densely the labels can be drawn is a display concern, like the bounds the layer already keeps. Writing a thinned pattern back into the SeriesModel would alter the model for anyone else who reads it, so I leave the format alone and keep two private fields on ChartLayer, an interval and a stagger switch.

I considered working the interval out automatically from getWidth. That is tempting, but it needs the number of columns and a measured text size, and neither is at hand in applyPointStyle. It would also make the result depend on whether onLayout has already run, because the width is 0 until then. An explicit interval is predictable, and whoever does know the column count and text size can still compute one and pass it in.

The test itself is a small method, isLabelColumn, which answers for a row and a column. With stagger off it asks whether column % labelInterval is 0. With stagger on it subtracts the row from the column first. I make it protected because a layer whose columns mean something special may want a different pattern, and that way it can replace the rule without copying the whole of applyPointStyle.

Take a row with showLabels true, an interval of 3 and no stagger. Under the present lines, columns 0, 1, 2, 3 and 4 all get showLabel true. Under the new ones, column 0 gives remainder 0 and is labelled, columns 1 and 2 give 1 and 2 and are not, column 3 is labelled again, and column 4 is not. If showLabels is false, the combined condition is false for every column, so the interval never switches on a label that the format has turned off.

With stagger on and the same interval, row 1 evaluates column 0 as -1 % 3, which in Java is -1 and so not a match. Column 1 gives 0 and column 4 gives 0, so row 1 labels 1, 4, 7 while row 0 labels 0, 3, 6. Row 3 falls back onto the same columns as row 0. That repetition is unavoidable once there are more rows than steps in the interval, and negative differences need no special care because only a comparison with 0 is made.

Highlighting needs thought. Further down, the method does point.showLabel |= points.isItemHighlighted(position), which can turn a label on but never off. Because the interval is applied earlier, in the initial assignment, a highlighted item on a skipped column goes from false back to true. In the example above, a highlighted item for column 4 keeps its label. That is the behaviour I want, since someone picked that point out individually. I extend the comment there so that nobody later moves the interval test below it and loses this.

An item that only carries its own style or marker position, without being highlighted, does not get that exemption. Otherwise a row in which every label has been nudged by hand would ignore the interval completely. The marker and style are still copied onto the point, so a skipped column ends up fully described and merely not shown. That matters for callers that go on using the point afterwards: the radar chart scales label.y by the height after the call, and that arithmetic keeps working on the same values.

Rows without a label format stay as they are: the method leaves the point untouched for them, and I do not want the interval to write to it either. If a caller reuses one PointLabelInfo for several columns, forcing showLabel to false on a skipped column would leave it false on the next one, as nothing would set it back. So the interval applies only where the format assigns showLabel in the first place, and the documentation says so.

The default interval is 1, and any integer % 1 is 0, so isLabelColumn is always true and the assignment reduces to points.showLabels as before. The existing callers, such as the pie chart asking for row 0 and a point index, get the same result without any change. An interval of 0 would cause a division error in the middle of drawing, far from the mistake, so setLabelInterval rejects anything below 1 with an IllegalArgumentException at the point where it is set.

Timing is the one thing a user of the option can get wrong. The chart view hands a layer its grids, axes and data and then calls finishLayout, and some layers probably style their points at that stage instead of on each draw. A value set later might then have no effect on labels already prepared. The layer has no means of asking for a redraw here, so I state in the setter's documentation that it should be set before finishLayout.

A test should use a small concrete subclass and a row whose format has showLabels true. It should pin that the default labels every column, that an interval of 3 labels 0 and 3 but not 1, 2 or 4, and that a highlighted item on column 4 is still labelled. It should also check that a skipped column keeps its labelStyle, that stagger moves row 1 to columns 1 and 4, that a row with showLabels false stays unlabelled at any interval, and that 0 is refused.

@@ -2,7 +2,8 @@
  * Base for chart layers: it holds the data model, the primary and secondary grids, the axis views
  * and the pixel bounds from the last onLayout. Subclasses override the draw hooks they support;
  * each default draws nothing and returns false. applyPointStyle copies a row's label format onto
- * one point, first finding the label item that belongs to the column.
+ * one point, first finding the label item that belongs to the column. A label interval can thin out
+ * the labels of crowded rows; highlighted items keep theirs.
  */
 package com.quaviza.chart2;
 
@@ -27,6 +28,14 @@
 	 * Filled only by onLayout; getWidth and getHeight return 0 until it runs.
 	 */
 	private Rect bounds = new Rect();
+	/**
+	 * Every n-th column of a row is labelled; 1 labels them all.
+	 */
+	private int labelInterval = 1;
+	/**
+	 * Whether each row starts its labelled columns one further than the row before it.
+	 */
+	private boolean labelsStaggered;
 	
 	public ChartLayer() {
 		
@@ -50,6 +59,42 @@
 	
 	public void setDecorator(YAxisView decorator) {
 		this.decorator = decorator;
+	}
+	
+	/**
+	 * Labels only every n-th column of a row, starting at column 0, so that the labels of a crowded
+	 * row do not run into each other. The default of 1 labels every column.
+	 * <p>
+	 * The interval never shows a label that the row's format switches off, and it never hides the
+	 * label of a highlighted item. Set it before finishLayout, because a layer may style its points
+	 * while it reads its data.
+	 *
+	 * @param interval distance between two labelled columns, at least 1
+	 */
+	public void setLabelInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("label interval must be at least 1: " + interval);
+		}
+		this.labelInterval = interval;
+	}
+	
+	public int getLabelInterval() {
+		return labelInterval;
+	}
+	
+	/**
+	 * Shifts the labelled columns by one from each row to the next, so that neighbouring rows do not
+	 * all label the same column. With an interval of 3, row 0 labels columns 0, 3, 6 and row 1 labels
+	 * columns 1, 4, 7. Has no effect while the interval is 1.
+	 * <p>
+	 * Like the interval, set it before finishLayout.
+	 */
+	public void setLabelsStaggered(boolean staggered) {
+		this.labelsStaggered = staggered;
+	}
+	
+	public boolean isLabelsStaggered() {
+		return labelsStaggered;
 	}
 	
 	public int getWidth() {
@@ -92,12 +137,33 @@
 	public boolean drawForeground(Canvas c_) { return false; }
 	
 	// label information
+	/**
+	 * Tells whether the label interval leaves a label on this column. Subclasses may override it to
+	 * spread their labels in another pattern.
+	 */
+	protected boolean isLabelColumn(int row, int column) {
+		int distance = column;
+		if (labelsStaggered) {
+			// Negative for the columns before the row's first label; only a remainder of 0 counts.
+			distance -= row;
+		}
+		return distance % labelInterval == 0;
+	}
+	
+	/**
+	 * Copies the label format of a row onto the point of one column.
+	 * <p>
+	 * A column skipped by the label interval still gets its style, position and text; only its
+	 * showLabel is switched off. Rows without a label format are not thinned.
+	 */
 	public void applyPointStyle(PointLabelInfo point, int row, int column) {
 		// Rows without a label format leave the point untouched.
 		SeriesModel points = data.getRow(row).getLabelFormat();
 		if (points != null) {
 			point.labelStyle = points.style;
-			point.showLabel = points.showLabels;
+			// The interval only narrows the row's setting. It has to come before the item overrides,
+			// which may switch a single label back on.
+			point.showLabel = points.showLabels && isLabelColumn(row, column);
 			
 			// find the item that refers to this column, else use the column as position
 			int valueIndex = points.getItemValueIndex(column);
@@ -127,7 +193,8 @@
 						point.x = marker.x;
 						point.y = marker.y;
 					}
-					// Highlighting can only switch a label on, never off.
+					// Highlighting can only switch a label on, never off. This also brings back the
+					// label of a highlighted item on a column that the label interval skips.
 					point.showLabel |= points.isItemHighlighted(position);
 					if (points.getItemStyle(position) != null) {
 						point.labelStyle = points.getItemStyle(position);
